The log output for Ask Data sharing events doesn't say which event it is about, and a failed attachment is logged without its id or cause. Make both log entries identify the event and the failure, so a notification that never arrives can be traced from the logs.

The info entry written after a payload is unpacked contains only a fixed sentence and the topic name, so every consumed event produces the same text. The step right after it is fragile: the site id is a string, and a non-numeric or empty value makes parseInt throw a NumberFormatException that nothing here catches. The entry just before that failure is where I would look first, and it says nothing about the message. The error entry for attachments has a similar gap. It gives the user and site ids but neither the attachment id nor the caught exception, so the cause appears only if whoever receives the rethrown exception logs it, which still has to be checked.

I extend the two existing entries rather than wrapping the parsing in new handlers, because that would risk changing which exception reaches the caller. The info entry stays ahead of the parsing and prints the ids as raw strings, so a malformed value is recorded before it causes the failure. I label the sender with a plain senderId key and not LogVocabulary.UserId, since the error entry uses that key for a different user. Recipients appear as a count, because a widely shared item could otherwise make the line very long. Share text and URL stay out, as they are user content and not needed to identify an event.

Take an event with an empty site id, sender "42", two recipients and no attachment. Today the line holds only the message and topic, followed by a NumberFormatException for an empty string with no hint of which field was bad. With the new line, the site value is visibly blank, followed by senderId=42 recipientCount=2 attachmentId= and nothing after it. If building the attachment "a1" fails, the error entry today ends at the site id; it will end with attachmentId=a1 and carry the stack trace, because SLF4J treats a trailing throwable without a placeholder as the exception.

The recipient count is the number of ids in the message, so a repeated id counts twice; that describes the event as it was received. The exception is still rethrown after logging, so its stack trace may show up twice if the consumer logs it as well, which I accept. A test with a log appender should pin down that a non-numeric site id appears in the info entry before the exception escapes, and that the error entry holds both the attachment id and the throwable.

@@ -79,10 +79,17 @@
       throw new UserNotificationException("Unable to parse payload into Ask Data ShareMessageBusMessage", e);
     }
 
+    // Logged before any id is parsed, with the ids as raw strings, so that a malformed value is on
+    // record when parsing fails. The recipient count includes repeated ids.
     m_logger.info(
-        "{}={}",
+        "{}={} {}={} senderId={} recipientCount={} attachmentId={}",
         LogVocabulary.Message,
-        "Found notification payload for " + getTopic());
+        "Found notification payload for " + getTopic(),
+        LogVocabulary.SiteId,
+        mbMessage.getSiteId(),
+        mbMessage.getSenderId(),
+        mbMessage.getRecipientUserIdList().size(),
+        mbMessage.getAttachmentId());
 
     // The site id arrives as a string; a non-numeric or empty value makes parseInt throw
     // NumberFormatException, which is not caught here, and the same applies to each recipient id
@@ -166,13 +173,16 @@
           .build();
     } catch (Exception e) {
       m_logger.error(
-          "{}={} {}={} {}={}",
+          "{}={} {}={} {}={} attachmentId={}",
           LogVocabulary.Message,
           "Unable to create sharing attachments using attachment service.",
           LogVocabulary.UserId,
           user.getUserId(),
           LogVocabulary.SiteId,
-          user.getSiteId());
+          user.getSiteId(),
+          attachmentId,
+          // No placeholder for the exception: SLF4J logs a trailing throwable with its stack trace.
+          e);
 
       // Rethrowing the original exception makes getNotifications fail for the whole message
       // instead of sending the notification without its attachment.
